When the event form is rebuilt, for example by a screen rotation, a title that the user has typed but not saved is lost, because the freshly loaded form overwrites it. The typed title should survive the rebuild and show up again once the form has loaded. A title that cannot be edited must still come from the loaded event. Nobody should have to retype an event name after turning the device.

`onViewCreated` does nothing with its `savedInstanceState` beyond passing it to `super`, and the comment there says that loading starts last and that its first state can reach `bindEventInfo`. That function assigns `info.eventInfo.title` to `searchField` without condition. Every rebuilt view therefore ends up with the loaded title, whatever the user had typed. Even if the platform restores the text of the input by itself, the assignment in `bindEventInfo` comes later and replaces it.

The cause is that the form has no notion of an unsaved title, so I give it one. I write the field's text to the instance state, read it back in `onViewCreated`, and let `bindEventInfo` prefer it over the loaded title. Instance state also covers process death, which a value held only in memory would not. Skipping the load on a rebuild would be the wrong cure, because `bindEventInfo` also reveals `containerLayout` and sets the enabled state of the field, and the new view needs both.

Take an event loaded as "Brunch" that the user has changed to "Brunch party" before rotating. Today the rebuilt form shows "Brunch" again. With the draft it shows "Brunch party". If the user had cleared the field, the draft is an empty string rather than null, so the field stays empty, which is what the user left there.

The delicate case is a second rebuild before the form info arrives. At that point the field may hold an empty string that nobody typed, and saving it would hide the real title "Brunch" after the load. I therefore track whether `bindEventInfo` has filled the field in the current view, and until it has, I pass on the draft restored earlier, which may be null. The flag is reset in `onViewCreated` because it belongs to one view. When `isEditable` is false, the draft is ignored and the loaded title is used, since the user could not have typed into a disabled field. I leave the draft in place after the first bind, because the view model probably delivers its last state again as well as the newly loaded one, and the second bind must not undo the first. One consequence is that an untouched title is also carried over, so a rename made elsewhere during the rebuild does not appear until the form is opened afresh. I accept that for a simpler rule.

Callers open the form through `newInstance` with an event id, and that call does not change. A form opened for the first time has no saved state, so its draft is null and it shows the loaded title as it does now. Tests should recreate the host after typing and expect the typed title, recreate it before the load finishes and expect the loaded title, and recreate it for an event that is not editable and expect the loaded title there too.

@@ -128,8 +128,27 @@
         super.onStop()
     }
 
+    /** The unsaved title carried over from the previous view, or null when there is none. */
+    private var titleDraft: String? = null
+
+    /** True once bindEventInfo has filled the title field of the current view. */
+    private var isTitleBound = false
+
+    /**
+     * Until the form info has filled the title field, its text is not something the user typed and
+     * would hide the loaded title later, so the draft restored earlier is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typedTitle = binding?.searchField?.text?.toString()
+        outState.putString(KEY_TITLE_DRAFT, typedTitle.takeIf { isTitleBound } ?: titleDraft)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        titleDraft = savedInstanceState?.getString(KEY_TITLE_DRAFT)
+        isTitleBound = false
+
         // Views and the adapter are set up first and observers registered next; loading starts
         // last, so its first state can reach bindEventInfo while binding is set.
         binding?.bindViews()
@@ -240,7 +259,10 @@
         binding?.run {
             containerLayout.visible()
             searchField.run {
-                text = info.eventInfo.title
+                // A draft from before the view was rebuilt wins over the loaded title, but only
+                // while the title can be edited. It is kept, as the form info can arrive again.
+                text = titleDraft?.takeIf { info.eventInfo.isEditable } ?: info.eventInfo.title
+                isTitleBound = true
                 setEnabled(info.eventInfo.isEditable)
             }
         }
@@ -410,6 +432,8 @@
     companion object {
         private const val MIN_CHARACTERS = 3
         private const val KEY_EVENT_ID = "eventId"
+        private const val KEY_TITLE_DRAFT = "titleDraft"
+
         fun newInstance(eventId: Int?): EventFormDialogFragment {
             val fragment = EventFormDialogFragment()
             // A null id is stored as a null entry, and the eventId getter then yields null, which
